Once the current activity has been cleared, the platform helpers stop working even though the app process is still running. Looking up a string resource throws IllegalStateException, showing a message does nothing, and copying text to the clipboard is silently skipped. Work that finishes just after a screen closes can therefore crash or lose its result. After an activity has been set once, all three should keep working when it is cleared. Before any activity has ever been set, they should behave as they do today, and while an activity is set nothing should change.

The global `context` is a nullable Activity, and its setter explicitly allows for being set back to null: the comment says that clearing it keeps the previous settings. So a cleared context is a normal state of this program. Settings survive it because `settingsRaw` is only reassigned for a non-null value. The other helpers that lean on `context` get no such treatment. They read the activity directly, and each fails in its own way when it is gone.

The harshest case is `StringResource.getString()`. With `context` null, the safe call gives null and the elvis branch throws IllegalStateException with "context is not set". A coroutine that outlives the screen, such as a network call whose error handler builds a localized text, probably hits exactly this, and a failure that should end in a message ends in an exception instead. `showMessage` and `copyToClipboard` are quieter: the first skips its `let` block, the second takes the `?: return`. The user sees no message, or pastes old clipboard content.

None of these operations really needs an activity. Resolving a string, obtaining the clipboard service and making a text toast all work with any Context. The only activity-specific call is `runOnUiThread` in `showMessage`, and that is just a way to reach the main thread. The root cause is that the one Context being remembered has a shorter life than the work that uses it.

The fix is to remember the application context alongside the activity, taken in the setter at the point where preferences are already rebound. It is never cleared, in line with how settings behave. Keeping it is safe because it lives as long as the process and does not pin a destroyed activity in memory. Simply refusing to clear `context` would keep the helpers alive too, but it would leak the activity and change what anyone reading `context` sees. The public property therefore keeps its type and its null state.

I still want the activity to win while there is one. It carries its own theme and configuration, and if an activity applies its own language, the application context may resolve strings in the system language instead. Switching everything to the application context would risk changing texts that are right today. A small private lookup that prefers the activity and falls back otherwise avoids that. In the fallback case the language may still differ from the last screen's, which is worth checking if the app has its own language switch, but a readable text beats an exception.

For `showMessage`, the fallback has no `runOnUiThread`, so I need another way onto the main thread. Comparing `Looper.myLooper()` with the main looper and posting through a Handler otherwise gives the same semantics as the activity method: run at once when already on the main thread, queue when not. Using it for both kinds of context keeps one path. I create the Handler inside the function, not as a top-level value, so that loading this code in a plain JVM test does not touch Android's loopers.

Take an activity set and then cleared. Today a `getString()` call on a resource whose value is "Saved" throws, `showMessage("Saved")` shows nothing, and `copyToClipboard("123")` leaves the clipboard as it was. With the application context retained, the first returns "Saved", the second shows a long toast, and the third puts "123" on the clipboard as both label and content. With the activity still set, all three resolve to that activity, as they do now.

The other boundary is a process in which no activity has been set yet, for instance one started in the background. There the retained context is null as well, so `getString()` still throws with the same message and the other two still return quietly. I leave that alone, since there is nothing to obtain a Context from here. Android may also decide to suppress a toast while the app is in the background; that is its decision, and the call is harmless. Nothing changes for settings, because the rebinding code stays where it is.

Tests should set an activity, set `context` to null, and then check that a string resolves, that a toast is shown both from the main thread and from a worker thread, and that the clipboard holds the copied text. A companion case with no activity ever set should pin the IllegalStateException and the two silent returns. It must run in a fresh state, because the retained context deliberately survives clearing and would otherwise carry over from an earlier test.

@@ -4,6 +4,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -20,8 +22,9 @@
   set(value) {
     field = value
     // Preferences are rebound to each new activity; clearing the context keeps the previous
-    // settings.
+    // settings and the application context, so texts, messages and the clipboard still work.
     if (value != null) {
+      retainedAppContext = value.applicationContext
       settingsRaw =
         com.russhwolf.settings.AndroidSettings(
           value.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -29,12 +32,39 @@
     }
   }
 
+// Set together with the activity and never cleared. It lives as long as the process, so holding it
+// does not leak an activity.
+private var retainedAppContext: Context? = null
+
+/**
+ * The current activity, or the application context once the activity has been cleared.
+ * The activity comes first because it carries its own theme and configuration.
+ * Null only until the first activity is set.
+ */
+private fun availableContext(): Context? = context ?: retainedAppContext
+
+/** Runs the block at once on the main thread, or posts it there from any other thread. */
+private fun runOnMainThread(block: () -> Unit) {
+  val mainLooper = Looper.getMainLooper()
+  if (Looper.myLooper() == mainLooper) {
+    block()
+  } else {
+    Handler(mainLooper).post { block() }
+  }
+}
+
+/** Throws only if no activity has ever been set. */
 fun StringResource.getString(): String =
-  context?.getString(resourceId) ?: throw IllegalStateException("context is not set")
+  availableContext()?.getString(resourceId)
+    ?: throw IllegalStateException("context is not set")
 
 fun showMessage(text: String) {
-  // Runs on the UI thread, so callers may be on any thread. Does nothing without a context.
-  context?.let { activity -> activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_LONG).show() } }
+  // Runs on the UI thread, so callers may be on any thread. Does nothing until the first activity
+  // is set.
+  val target = availableContext() ?: return
+  runOnMainThread {
+    Toast.makeText(target, text, Toast.LENGTH_LONG).show()
+  }
 }
 
 fun View.bindClick(block: () -> Unit) {
@@ -71,7 +101,9 @@
 }
 
 fun copyToClipboard(text: String) {
-    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
+    // The clipboard belongs to the system, so it stays reachable after the activity is cleared.
+    val target = availableContext() ?: return
+    val clipboard = target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
     // The text is used as both the clip label and its content.
     clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
 }
